The help page layout runs every time a page is opened, and each wrapped line is drawn and scrolled through afterwards. The current test only checks that wrapped lines fit in 240 pixels and lose no characters. It does not notice a layout that breaks lines early and so produces more lines than needed. It also does not notice layout results piling up when the same page is opened twice. Either fault would quietly make opening, drawing and scrolling the help slower. The test should pin down tight packing, repeatable relayout and a scroll limit that follows the real line count.

Opening a help page runs the text layout. That fills `m_strings` in GameState and sets `m_lineCount` on the help object. After that, every visible row is drawn, and keys 8 and 2 move `m_index` over the lines. So the line count feeds the per-frame and per-key work. Any slack in the layout costs something each time the page is shown or scrolled.

Today's test checks two properties of the wrapped doubled page. Each line's `stringWidth` is at most 240, and the joined lines equal the input. Both hold even for a wasteful layout. A wrapper that broke each line several characters short of the edge would pass. So would one that put a single character per line. Both give far more lines than needed. Likewise, nothing checks that opening the same page twice gives the same lines. The first page is opened once, and the doubled page is opened once before the page table is changed again. A layout that appended to `m_strings` instead of refilling it would pass today. The page would then grow with every visit.

I want to tighten the test at these points, not add timing, which would be flaky in a harness. The first check is packing. In the wrap loop, for every line but the last, the width of that line plus the first character of the next line must exceed 240. A greedy wrapper meets this by construction. A wrapper that wastes space fails it at the first early break. I guard against an empty next line so the check never calls `charAt(0)` on an empty string. The existing fit and join checks stay as they are. I only pull the element into a local so each iteration casts it once for its own checks.

The second check is repeat layout. On the first page, after the first -7 returns to the list with `m_select` at 1, I press FIRE again. `m_status` must be 3 again and `m_lineCount` must still be 9, not 18. Then I go back to the list and check `m_status` 1 and `m_select` 1 again. That way the following -7 still leaves for the start screen exactly as before. For the doubled page I copy the wrapped lines into a new Vector before leaving. The copy matters because `m_strings` is probably reused in place. Then I press -7 and key 5 and compare the copy with `m_strings`. Vector equality compares element by element, so a second appended copy or a different break position both fail.

The third check is the scroll bound on the long page. The existing comment fixes the view at seven rows, and nine lines allowed a scroll of two. So for the doubled page the index should stop at the line count minus seven, or zero if the page is shorter. I press 8 once per line, which reaches the limit whatever `m_index` was when the page opened. I check the cap, then press 2 as many times and expect 0. If the layout over-produced lines, this cap would move with it. The packing check is what keeps it honest.

The last change is in the image-tag case. Going back and opening that page again must still give `m_lineCount` 1 with the same tag line first. That shows the relayout path that skips text after the newline is also repeatable. The header comment gets a sentence saying the test now checks packing and relayout, so it describes what the test covers.

For a concrete case, take the first page. Today, after the second open, nothing is asserted. With the new lines, a correct layout gives `m_lineCount` 9 on both opens. An appending layout would give 18 and fail. Now take the doubled page with a layout that breaks one character early on every line. Every line still fits in 240 and the join still matches, so today's loop passes. The new packing check finds the first line whose width plus the next line's first character is still at most 240, and fails there.

There are edge cases. If the doubled text wrapped to seven lines or fewer, the scroll cap is zero. The `Math.max` handles that, though the existing `lines.size() > 1` check and the doubling make a longer page likely. `m_select` stays at 2 across the -7 and key 5 round trip, so the reopen uses the same page. The later code that rewrites `pages[2]` still finds the list state it expects. That is because I leave the doubled page on the page screen before its existing -7.

No production code changes, and no names outside the test are touched. Every call used is on the harness, a class the test already imports, or java.lang: `press`, `get`, `Font.stringWidth`, `Math.max`, and Vector's constructor and `equals`. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Walks the help flow: key 5 opens a three-title list, and choosing a title opens its page, where
  * scrolling and -7 returns to the list. The test then edits the static page table to check how
- * long text wraps and how image tags fill a line.
+ * long text wraps and how image tags fill a line. Wrapped lines must be packed as full as the
+ * width allows, and opening a page again must lay it out afresh rather than add to the old
+ * lines, since every extra line is drawn and scrolled over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,13 @@
         press(RIGHT_SOFT);
         assertEquals(1, get("GameState", "m_status"));
         assertEquals(1, get(help, "m_select"));
+        // Opening the same title again lays the page out afresh: still nine lines, not eighteen.
+        press(((Canvas) canvas).getKeyCode(Canvas.FIRE));
+        assertEquals(3, get("GameState", "m_status"));
+        assertEquals(9, get(help, "m_lineCount"));
+        press(RIGHT_SOFT);
+        assertEquals(1, get("GameState", "m_status"));
+        assertEquals(1, get(help, "m_select"));
         press(RIGHT_SOFT);
         assertEquals(START, get(canvas, "screen"));
         assertEquals(0, get("GameState", "m_status"));
@@ -60,12 +69,35 @@
         Font font = (Font) get("FontFactory", "bodyFont");
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < lines.size(); i++) {
+            String line = (String) lines.elementAt(i);
             // Every wrapped line fits in 240 pixels, and the joined lines equal the input, so
             // wrapping neither drops nor adds characters.
-            assertTrue(font.stringWidth((String) lines.elementAt(i)) <= 240);
-            joined.append(lines.elementAt(i));
+            assertTrue(font.stringWidth(line) <= 240);
+            // Lines are packed: the first character of the next line would not have fitted, so
+            // the page has no more lines than the width demands.
+            if (i + 1 < lines.size()) {
+                String next = (String) lines.elementAt(i + 1);
+                if (next.length() > 0) {
+                    assertTrue(font.stringWidth(line + next.charAt(0)) > 240);
+                }
+            }
+            joined.append(line);
         }
         assertEquals(text + text, joined.toString());
+        // With seven rows, scrolling stops at the wrapped line count less seven and goes back to 0.
+        for (int i = 0; i < lines.size(); i++) {
+            press(Canvas.KEY_NUM8);
+        }
+        assertEquals(Math.max(0, lines.size() - 7), get(help, "m_index"));
+        for (int i = 0; i < lines.size(); i++) {
+            press(Canvas.KEY_NUM2);
+        }
+        assertEquals(0, get(help, "m_index"));
+        // Back to the list and into the page again gives the same lines, not a second copy.
+        Vector first = new Vector(lines);
+        press(RIGHT_SOFT);
+        press(Canvas.KEY_NUM5);
+        assertEquals(first, get("GameState", "m_strings"));
 
         // Image tags at the start of a page make its one line.
         press(RIGHT_SOFT);
@@ -74,5 +106,10 @@
         press(Canvas.KEY_NUM5);
         assertEquals(1, get(help, "m_lineCount"));
         assertEquals("<IMG>a</IMG><IMG>bbb</IMG>", ((Vector) get("GameState", "m_strings")).elementAt(0));
+        // Opening the tag page again still counts the one tag line.
+        press(RIGHT_SOFT);
+        press(Canvas.KEY_NUM5);
+        assertEquals(1, get(help, "m_lineCount"));
+        assertEquals("<IMG>a</IMG><IMG>bbb</IMG>", ((Vector) get("GameState", "m_strings")).elementAt(0));
     }
 }
